The series summation loop runs until an increment drops below the threshold and reports nothing while it does. When an argument makes a series converge slowly, or not at all, the call just hangs. Nobody can tell which series is stuck, how many terms it has summed or whether the increments are shrinking. Make summation observable through standard logging, and give a default-level warning when a sum runs unusually long. Results must stay the same.

Today compute builds a threshold one digit below the requested precision. It then loops: it takes a factor from the cache, multiplies it by the term's value, divides by the denominator and adds the increment to the running sum. It stops only once the absolute increment is no longer above the threshold. Nothing bounds the loop and nothing reports on it. If an argument lies where a subclass's series converges badly, the caller sees a thread that never returns. There is no hint of which subclass, which argument or what the increments look like. That is the gap I want to close, and without changing what compute returns or when it stops.

I use java.util.logging from the standard library, so no new dependency is needed. I add one static logger for the base class and two constants: the interval between progress reports and the round count that triggers a one-time warning. Every report carries getClass().getSimpleName(), which tells the concrete series apart even though they share one logger. I count rounds rather than raw terms, because a paired series advances i by two per pass. So the round count is i / 2 when paired and i otherwise. This makes the warning and the progress cadence mean the same thing for both modes. The messages still report i as the number of terms summed. I could have added a hard iteration cap that throws. That would change behaviour for callers who legitimately need many terms, though, and diagnostics should not alter results.

Every 1,000 rounds, progress goes out at FINE with the current increment and partial sum. That lets someone with FINE enabled watch whether the increments shrink. At exactly 10,000 rounds a single WARNING names the series, the term count, the argument, the last increment and the threshold. This shows up at the default level, without any configuration. After the loop, a FINE summary records the argument, precision, terms used and final increment. The FINE calls are guarded by isLoggable, so the normal path pays no formatting cost. BigDecimal values are passed as strings. MessageFormat would otherwise format them through NumberFormat and show something like 1E-12 as 0, which defeats the point.

Edge cases: the warning and the progress report never both fire on the same round, because the progress check sits in the else branch. A sum that happens to converge on round 10,000 still logs the warning, which is why the message says "so far" instead of claiming divergence. Integer term counts keep MessageFormat's grouping, so 20000 appears as 20,000. A test should install a handler on the logger and check two things. A quickly converging argument yields exactly one FINE summary and no WARNING. The returned value is identical with logging on and off.

Take precision 10, so the threshold is 1E-11. Suppose a series drops below it after 40 terms. Today the call returns silently. With the new lines it returns the same value and emits only the FINE summary, with no progress lines, since 40 rounds never reach 1,000. Now suppose a paired series whose increments stay above 1E-11. Today it spins without output. With the new lines it reports at FINE every 1,000 rounds (i = 2,000, 4,000, …). It warns once at round 10,000, which is term 20,000.

@@ -11,9 +11,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import numbers.Fraction;
 
 public abstract class SeriesBase {
+
+    private static final Logger LOGGER = Logger.getLogger(SeriesBase.class.getName());
+    // Rounds between progress reports at FINE, and the round count that triggers a one-time warning.
+    // A round is one pass of the summation loop: one term, or two for paired series.
+    private static final int PROGRESS_INTERVAL = 1_000;
+    private static final int SLOW_CONVERGENCE_ROUNDS = 10_000;
 
     private final List<Fraction> factors = new ArrayList<>();
     private final boolean paired;
@@ -49,7 +57,24 @@
             }
             result = result
                     .add(increment);
+            int rounds = paired ? i / 2 : i;
+            if (rounds == SLOW_CONVERGENCE_ROUNDS) {
+                // BigDecimals go in as strings so MessageFormat does not round them away.
+                LOGGER.log(Level.WARNING,
+                        "{0} has summed {1} terms so far for argument {2}; last increment {3}, threshold {4}",
+                        new Object[] {getClass().getSimpleName(), i, argument.toString(),
+                                increment.toString(), threshold.toString()});
+            } else if (rounds % PROGRESS_INTERVAL == 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0} at term {1}: increment {2}, partial sum {3}",
+                        new Object[] {getClass().getSimpleName(), i, increment.toString(), result.toString()});
+            }
         } while (increment.abs().compareTo(threshold) > 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "{0} converged for argument {1} at precision {2} after {3} terms; last increment {4}",
+                    new Object[] {getClass().getSimpleName(), argument.toString(), context.getPrecision(), i,
+                            increment.toString()});
+        }
         return result.round(context);
     }
 
